The example only prints what happens and always passes, so it cannot catch a broken ActionClient. If a request returns the wrong thing, or the closed-port request gets a response instead of an error, the run still reports success. If neither callback ever fires, the run hangs forever because its wait has no limit.

The example should check each outcome: the sign entry exists after signing, the first two requests arrive by GET and then POST and come back as responses, and the closed port ends in an error. A missing callback should fail the run within a bounded time, and the server should be stopped even when a check fails.

Today the Run test starts an HttpServer, signs a parameter map and sends three requests through one shared listener. The listener prints whatever arrives and sets done. send starts the request with start2 or usePost and then loops, sleeping 10 ms and idling the main looper until done is true. Nothing inspects the printed values. The exit status in main depends on wasSuccessful, but nothing in run can fail. So the status is 0 whenever no exception escapes, whether the server echoed "GET query=..." or something unexpected came back.

The comment in send already admits the second gap: "There is no time limit, so if neither callback fires, this loop does not end." With a broken client, the run does not fail. It just never returns. A runnable example that doubles as a smoke test should end either way.

I want the listener to keep what it received, not just print it. I will add two volatile fields, response for the body passed to onResponse and errorCode for the code passed to onError. I use Integer for errorCode so that null can mean onError was not called. Each callback writes its field before it sets done. Because done is volatile, the loop reads done as true and then reads the other field, so it sees that earlier write. send resets done, response and errorCode before each request. The listener comment that explains why one listener serves all three requests must then name all three fields.

The checks go right after each send. For the first request, errorCode must be null, response must be non-null and it must start with "GET ". The server handler builds its reply from exchange.getRequestMethod() followed by a space, so the prefix shows which method actually reached the server. The class comment says the example sends by GET and by POST, and only the second call uses usePost, so start2 is the GET path. The second request gets the same checks with "POST ". For the closed port at 127.0.0.1:1, response must stay null and errorCode must be set. That pins down that a connection failure is reported through onError and not as an empty success.

To check the server side as well, the handler adds each request method to a list. HttpServer runs handlers on its own threads, not the test thread, so I wrap the list with Collections.synchronizedList. After the POST, the list must equal List.of("GET", "POST"). A synchronized list compares by elements, so equality works directly. After the closed-port request the list must still hold two entries, because that request never reaches this server. This also shows that ActionClient sends each request once. If it quietly retried against the live server, the count would be off, and I probably want to know that.

I also check params.get("sign") with assertNotNull right after signParams. The existing comment says the next line reads the sign entry back from the same map. If signParams ever stopped writing into the map, today the example would print "signed: sign=null" and carry on.

For the hang, I bound the wait with a TIMEOUT_MS constant of 10 000 ms and a deadline taken just after the request starts. Each pass of the loop compares System.currentTimeMillis() against the deadline before sleeping, and calls fail with the limit in the message once the deadline has passed. I considered a CountDownLatch with await and a timeout, because it would drop the polling. But results posted to the main looper are only delivered when the test idles it, so the loop has to keep calling idle on every pass. A latch would not remove the loop, and it would add a second signalling mechanism next to done. A deadline check inside the existing loop keeps the structure. Ten seconds is far more than a local echo server or a refused connection on the loopback address needs, and short enough that a broken client ends the run promptly.

With assertions in place, a failure throws before server.stop(0) is reached. Under Robolectric the test runs inside the JVM that main then exits with System.exit, so a leaked server thread would not survive long. Still, it is cleaner to wrap the three sends and their checks in try and stop the server in finally. Then the port is released on every path.

Here is one example under the present lines. Suppose a broken client calls onResponse for the closed port with an empty body. The output reads "onResponse: ", done becomes true, the run finishes, and main exits with 0. With the new lines, errorCode is null and response is the empty string, so assertNull on response fails, wasSuccessful is false, and main exits with 1. In the second example the client never calls back at all. Today send loops forever. With the new lines, after a little over 10 000 ms the deadline has passed, fail reports "no callback within 10000 ms", and the run ends with status 1.

Several comments have to follow. The header comment describes send as waiting until done, and it should now also mention the recorded methods, the checks and the time limit. The class Javadoc says the example prints what the listener receives, and it now checks it too. The "no time limit" comment in send becomes false and is replaced. I also need new imports: static imports of assertEquals, assertNotNull, assertNull, assertTrue and fail from org.junit.Assert, which is already on the path because the file uses org.junit.Test, plus java.util.ArrayList, Collections and List. List.of needs Java 9, and the handler already relies on readAllBytes, which needs the same version.

The request flow and the printed lines stay as they are. The server replies as before, the three requests go out in the same order with the same parameters, and the listener still prints onResponse and onError lines exactly as now. What changes is that the run now fails when the SDK behaves differently from what the example demonstrates.

@@ -1,12 +1,20 @@
 /*
  * main runs the nested Run class through JUnitCore so that Robolectric sets up an Android
- * environment before any SDK code runs. Run starts an HttpServer on a free port, fills the static
- * SdkConstants fields and signs one parameter map. It then sends three requests with one shared
- * listener. The third request targets a closed port so that the error callback runs. send starts
- * each request and keeps idling the main looper until the listener sets done.
+ * environment before any SDK code runs. Run starts an HttpServer on a free port that records the
+ * method of every request it gets, fills the static SdkConstants fields and signs one parameter
+ * map. It then sends three requests with one shared listener and checks each outcome: the first
+ * two must reach the server by GET and by POST and come back through onResponse, and the third
+ * targets a closed port so that onError must run. send starts each request and keeps idling the
+ * main looper until the listener sets done, and fails the run if that takes longer than a fixed
+ * limit.
  */
 package examples;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,7 +23,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,7 +39,8 @@
 
 /**
  * Example: signs an action's parameters and sends it with ActionClient, by GET and by POST, to a
- * small HTTP server on 127.0.0.1 that echoes what it got; prints what the listener receives.
+ * small HTTP server on 127.0.0.1 that echoes what it got; prints and checks what the listener
+ * receives.
  */
 public class ActionClientExample {
 
@@ -45,14 +57,24 @@
 		 * whichever thread runs the listener visible to the loop.
 		 */
 		private volatile boolean done;
+		/** The body passed to onResponse for the current request, or null if it was not called. */
+		private volatile String response;
+		/** The code passed to onError for the current request, or null if it was not called. */
+		private volatile Integer errorCode;
+
+		/** How long send waits for a callback before it fails the run. */
+		private static final long TIMEOUT_MS = 10_000;
 
 		@Test
 		public void run() throws Exception {
 			// Port 0 lets the system choose a free port, and a backlog of 0 uses the system
 			// default.
+			// The handler runs on the server's own threads, so the list it fills is synchronized.
+			List<String> methods = Collections.synchronizedList(new ArrayList<>());
 			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
 				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				methods.add(exchange.getRequestMethod());
 				// The reply places the method, the raw query (printed as "null" when there is
 				// none) and the body side by side, so the printed response shows where
 				// ActionClient put the parameters.
@@ -76,24 +98,47 @@
 			// that same map.
 			ActionClient.signParams(params);
 			System.out.println("signed: sign=" + params.get("sign"));
+			assertNotNull("signParams must add a sign entry", params.get("sign"));
 			// Either callback ends send's wait. One listener can serve all three requests because
-			// send resets done before each one.
+			// send resets done, response and errorCode before each one. Each callback stores its
+			// value before setting done, so the value is visible once send sees done.
 			ResultListener listener = new ResultListener() {
-				public void onResponse(String body) { System.out.println("onResponse: " + body); done = true; }
-				public void onError(int code) { System.out.println("onError: " + code); done = true; }
+				public void onResponse(String body) { System.out.println("onResponse: " + body); response = body; done = true; }
+				public void onError(int code) { System.out.println("onError: " + code); errorCode = code; done = true; }
 			};
-			send(new ActionClient(url, params, listener), false);
-			send(new ActionClient(url, params, listener), true);
-			send(new ActionClient("http://127.0.0.1:1/closed", params, listener), false);
-			server.stop(0);
+			try {
+				send(new ActionClient(url, params, listener), false);
+				assertNull("GET request must not fail", errorCode);
+				assertNotNull(response);
+				assertTrue("GET response: " + response, response.startsWith("GET "));
+				send(new ActionClient(url, params, listener), true);
+				assertNull("POST request must not fail", errorCode);
+				assertNotNull(response);
+				assertTrue("POST response: " + response, response.startsWith("POST "));
+				assertEquals(List.of("GET", "POST"), methods);
+				send(new ActionClient("http://127.0.0.1:1/closed", params, listener), false);
+				assertNull("a closed port must not produce a response", response);
+				assertNotNull("a closed port must call onError", errorCode);
+				// The closed port never reaches the server, so it still saw exactly two requests.
+				assertEquals(2, methods.size());
+			} finally {
+				server.stop(0);
+			}
 		}
 
 		private void send(ActionClient client, boolean post) throws InterruptedException {
 			done = false;
+			response = null;
+			errorCode = null;
 			// Both calls only start the request; send itself does nothing but wait.
 			if (post) client.usePost(); else client.start2();
-			// There is no time limit, so if neither callback fires, this loop does not end.
+			// The wait is bounded, so a request whose callback never fires fails the run instead
+			// of hanging it.
+			long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 			while (!done) {
+				if (System.currentTimeMillis() > deadline) {
+					fail("no callback within " + TIMEOUT_MS + " ms");
+				}
 				Thread.sleep(10);
 				// Results posted to the main looper are delivered only when it is idled, so the
 				// loop idles it on every pass.
